Stamina and the time it was last reset belong together, but the repository only saves and reads them separately. A caller refilling stamina must chain two writes itself, and a wrong order can record a reset that never happened. Callers should be able to save both in one call, with a reset time recorded only after the stamina is saved, and read both in one call. Existing calls must keep working.

The repository exposes `setStamina` and `setLastTimeStaminaReset` as two independent `Completable` writes, and the last reset time has its own getter. Nothing ties the two values together, although a reset time only makes sense next to the stamina it describes. Every caller that refills stamina therefore has to combine the writes itself and has to know which order is safe. The same goes for reading, where a caller that wants both values has to join two `Single` results.

The order matters when one write fails. Suppose the stored stamina is 0 and a caller refills it to 3 with the reset time "2020-05-01". Under the present interface, a caller that writes the time first, or merges the two writes, can end up with "2020-05-01" stored while the stamina is still 0. The refill then looks done, and the member probably waits until the next reset. With `resetStamina(3, "2020-05-01")`, a failing `setStamina` ends the chain with its error and `setLastTimeStaminaReset` is never called. In the opposite case the stamina is 3 and the old time remains, so the refill can simply be repeated. That is the milder failure, which is why the stamina goes first.

I wrap the second write in `Completable.defer`. Passing `setLastTimeStaminaReset(lastReset)` straight to `andThen` would call it while the chain is being built, before `setStamina` has finished. If an implementation does its work when called rather than on subscription, the time would be stored too early. With `defer`, the call itself waits for the first write to complete, so the order does not depend on how an implementation is written.

For reading, `getStaminaWithLastReset` zips the two existing getters into a `Pair`, so stored values of 3 and "2020-05-01" arrive as `Pair(3, "2020-05-01")`. An error from either getter becomes the error of the result. A dedicated model class would give the values names, but it would be a new type for just two fields. Neither function is a transaction: a read that overlaps a reset can still see the new stamina with the old time, and the comments should say so instead of promising more. `Single.zip` takes a `BiFunction`, which needs an import, and I spell out its type arguments so that type inference has nothing to guess.

Both functions get a body in the interface. An abstract member would force every implementation to change, while these only build on members that already exist. The existing signatures stay as they are, so the use case that calls `getLastTimeStaminaReset` is unaffected. A test with a small fake repository should pin down that a failing `setStamina` leaves the time setter uncalled, that a failing time write surfaces its error after the stamina is saved, and that the combined read returns both values or the error of either getter.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Boosts and coins: the boost screens' data and results, free and paid boosts, stamina and guide
@@ -44,7 +45,31 @@
 
     fun setLastTimeStaminaReset(lastReset: String): Completable
 
+    /**
+     * Saves the stamina and then its reset time. The time is written only once the stamina has
+     * been saved, so a failed refill is never recorded as done. If writing the time fails, the new
+     * stamina stays saved and the error is passed on, so the caller can repeat the reset.
+     */
+    fun resetStamina(stamina: Int, lastReset: String): Completable =
+        setStamina(stamina)
+            // Deferred so that the second setter is not even called before the first completes.
+            .andThen(Completable.defer { setLastTimeStaminaReset(lastReset) })
+
     fun getLastTimeStaminaReset(): Single<String>
+
+    /**
+     * The stamina paired with its last reset time; fails if either of the two reads fails. The
+     * values are read separately, so a read that overlaps resetStamina may pair the new stamina
+     * with the old time.
+     */
+    fun getStaminaWithLastReset(): Single<Pair<Int, String>> =
+        Single.zip(
+            getStamina(),
+            getLastTimeStaminaReset(),
+            BiFunction<Int, String, Pair<Int, String>> { stamina, lastReset ->
+                Pair(stamina, lastReset)
+            }
+        )
 
     /**
      * Unlike the other setters this returns nothing, so callers get no completion or error signal.
